This end-of-level test spells the same coordinates out by hand again and again. The end-zone position (2950, 462) is written three times and the tap point (400, 240) four times. The ladybug reach offset exists only as the bare literals in `rescue`, and the level 1 setup cannot be reused for level 0. If a level layout or the screen size changes, every copy has to be found and kept in step. Each of these values should be stated once. Every test must keep the same setup and the same checks.

The tests drive the game through the headless harness with absolute coordinates. `rescue` puts the fly's corner at (x - 29, 462), which is 29 left of and 29 below a ladybug whose corner is at (x, 491). The 462 there is only 491 minus 29 worked out by hand, and the 29 and the 491 appear nowhere else as values. A comment is the only thing that links them. If the ladybug row or the reach changes, three numbers have to move together.

The end zone has the same problem. `place(game, 2950, 462)` appears in `intoLevelOnesEndZone`, in the level 0 stats test and in the too-few-ladybugs test. The comment in `intoLevelOnesEndZone` claims the position only for level 1, yet both level 0 tests use the same point. The fact is really about both levels, so it should sit in one place with that wording.

The tap at (400, 240) is repeated four times. It closes the death window, leaves the stats screen, closes the find-more box, and leaves the stats screen again after level 1. Each copy carries the same two numbers, and nothing says they are one deliberate point rather than four choices that happen to agree.

Finally, `intoLevelOnesEndZone` hard-codes level 1 and its two ladybugs. The too-few-ladybugs test builds its own version of the same pattern for level 0: enter the level, take some ladybugs, go to the end zone. It does this by hand because the helper cannot take a level or a list of ladybugs.

I plan named constants plus two small helpers. `LADYBUG_Y` and `REACH` make `rescue` compute `LADYBUG_Y - REACH` instead of writing 462. `END_ZONE_X` and `END_ZONE_Y` go behind `placeInEndZone`, and `TAP_X` and `TAP_Y` go behind `tapOn`. `intoLevelOnesEndZone` becomes `intoEndZone(int level, int... ladybugs)`. It enters the level, rescues each ladybug in the order given, and places the fly in the end zone. Level 1's ladybug positions become an `int[]` constant that is passed to the varargs parameter, so the two level 1 tests do not repeat them.

I considered a helper that also covers the tap-then-wait-for-screen step, since "tap, until the next screen" shows up twice. I am leaving it out. `until` is always called with a class literal, and I would have to guess which Class type it accepts for a parameter passed through. The saving is small next to the risk of a compile failure. The waits also differ between the two tests: 200 frames plus text and star checks in one, 60 frames in the other. Hiding them would obscure what each test waits for.

The first test cannot use `intoEndZone` as a whole. Between the rescue at 560 and the end zone it deliberately crashes into the thorns and taps the death window closed. It therefore keeps its own sequence and swaps only the end-zone and tap lines for the helpers. Its `place(game, 600, 380)` and `steer(game, 650, 280, 200)` stay as literals. They describe one particular route into the thorns and are not shared values.

The values stay exactly the same. Today `rescue(game, 560)` places the fly at (531, 462), and afterwards it places it at (560 - 29, 491 - 29) = (531, 462). Today `rescue(game, 2500)` gives (2471, 462), and afterwards it gives (2500 - 29, 491 - 29) = (2471, 462). `intoEndZone(1, LEVEL_ONE_LADYBUGS)` runs `Headless.inLevel(1)`, `rescue` at 400, `rescue` at 2500, and then `place` at (2950, 462). That is the same sequence `intoLevelOnesEndZone` runs now. `intoEndZone(0, 560)` runs `Headless.inLevel(0)`, `rescue` at 560, and `place` at (2950, 462). That matches the lines the too-few-ladybugs test writes out today. The five frames inside `rescue` stay, so nothing about timing moves.

The varargs form has a few edge cases. A call with no ladybugs would only enter the level and place the fly, which is a sensible reading. The loop keeps the given order, and the order matters because each rescue moves the fly. Passing the shared array does not let the helper change it, since it only reads the elements.

`tapOn` wraps `tap` with the fixed point, and `placeInEndZone` wraps `place`. The static imports of `tap` and `place` stay in use inside the helpers and in the death-route code, so the imports are unchanged. Everything new is private to the test class, and the removed `intoLevelOnesEndZone` was private, so no other file can depend on it.

Comments need care. The `rescue` Javadoc now refers to `LADYBUG_Y` instead of 491. Its inline comment loses the "29 left of and 29 below" wording, which now lives in the `REACH` Javadoc. The end-zone note says both levels share the point. The comments inside the tests that explain the death tap, the box tap and the stats wait still hold, because they describe what the tap does and not where it lands. I am leaving the star-count arithmetic comments untouched, since nothing about the scoring changes.

No assertion is removed or weakened. Each test still checks the same screens, flags, texts and star counts. The frame counts and the loop bound of 60 in the BACK test are kept as they are. The refactor touches only how the setup positions and taps are written. If a level's end zone ever moves for just one of the two levels, the `placeInEndZone` Javadoc and constants make that assumption visible, and a level-specific value would then be the natural next step.

@@ -36,21 +36,44 @@
 		Headless.init();
 	}
 
-	/** Takes the ladybug whose sprite corner is at (x, 491). */
+	/** The row of the ladybugs' sprite corners in levels 0 and 1. */
+	private static final int LADYBUG_Y = 491;
+	/** How far left of and below a ladybug's corner the fly's corner is put to take it. */
+	private static final int REACH = 29;
+	/** The fly's corner that puts it in the end zone, the same in level 0 and in level 1. */
+	private static final int END_ZONE_X = 2950;
+	private static final int END_ZONE_Y = 462;
+	/** The point tapped to close a window or box and to leave the stats screen. */
+	private static final int TAP_X = 400;
+	private static final int TAP_Y = 240;
+	/** The x of level 1's ladybugs. */
+	private static final int[] LEVEL_ONE_LADYBUGS = { 400, 2500 };
+
+	/** Takes the ladybug whose sprite corner is at (x, LADYBUG_Y). */
 	private static void rescue(ValdeNo game, int x) {
-		// The fly's corner is put 29 left of and 29 below the ladybug's corner. Five frames then
-		// let the contact be handled.
-		place(game, x - 29, 462);
+		// The fly's corner is put within reach of the ladybug's corner. Five frames then let the
+		// contact be handled.
+		place(game, x - REACH, LADYBUG_Y - REACH);
 		frames(game, 5);
 	}
 
-	/** Level 1 with both of its ladybugs taken and the fly put in its end zone. */
-	private static ValdeNo intoLevelOnesEndZone() {
-		// Level 1's ladybugs sit at x 400 and 2500, and its end zone takes the fly at (2950, 462).
-		ValdeNo game = Headless.inLevel(1);
-		rescue(game, 400);
-		rescue(game, 2500);
-		place(game, 2950, 462);
+	/** Puts the fly in the end zone. */
+	private static void placeInEndZone(ValdeNo game) {
+		place(game, END_ZONE_X, END_ZONE_Y);
+	}
+
+	/** Taps the point that closes a window or box and leaves the stats screen. */
+	private static void tapOn(ValdeNo game) {
+		tap(game, TAP_X, TAP_Y);
+	}
+
+	/** The given level with the ladybugs at the given x taken, in order, and the fly put in its end zone. */
+	private static ValdeNo intoEndZone(int level, int... ladybugs) {
+		ValdeNo game = Headless.inLevel(level);
+		for (int x : ladybugs) {
+			rescue(game, x);
+		}
+		placeInEndZone(game);
 		return game;
 	}
 
@@ -64,9 +87,9 @@
 		steer(game, 650, 280, 200);
 		frames(game, 120);
 		// The death pauses the game on its window, and this tap closes it so play goes on.
-		tap(game, 400, 240);
+		tapOn(game);
 		rescue(game, 2800);
-		place(game, 2950, 462);
+		placeInEndZone(game);
 		until(game, StatsScreen.class);
 		assertTrue(game.getLvl().levelEnded);
 
@@ -74,7 +97,7 @@
 		assertEquals("2", lastText(FontContainer.getInstance().getFont()));
 		// Two of two ladybugs, no coin and one death: (0 + 40 - 20) / (10 + 40) = 0.4, three stars.
 		assertEquals(3, LevelStats.getInstance().getStars());
-		tap(game, 400, 240);
+		tapOn(game);
 		until(game, LoadingScreen.class);
 		// By the time the loading screen shows, the three stars are already saved against level 0
 		// in the settings.
@@ -86,7 +109,7 @@
 
 	@Test
 	public void backHeldOnceTheLevelHasEndedStillLeadsToTheStats() {
-		ValdeNo game = intoLevelOnesEndZone();
+		ValdeNo game = intoEndZone(1, LEVEL_ONE_LADYBUGS);
 		// Frames run until the end is recorded, for at most 60, so BACK arrives after the level
 		// has ended.
 		for (int i = 0; i < 60 && !game.getLvl().levelEnded; i++) {
@@ -100,9 +123,7 @@
 
 	@Test
 	public void tooFewLadybugsShowTheFindMoreBox() {
-		ValdeNo game = Headless.inLevel(0);
-		rescue(game, 560);
-		place(game, 2950, 462);
+		ValdeNo game = intoEndZone(0, 560);
 		// Two frames let the end zone be reached and the box be drawn before it is read.
 		frames(game, 2);
 		assertTrue(game.getLvl().container.getLevelNotCompletedwin().isVisible());
@@ -110,16 +131,16 @@
 		assertTrue(lastText(FontContainer.getInstance().getSmallFont()).endsWith("(find at least 2 ladybugs)"));
 		assertFalse(game.getLvl().levelEnded);
 		// The tap closes the box and unpauses the game without ending the level.
-		tap(game, 400, 240);
+		tapOn(game);
 		assertFalse(game.getLvl().gamePaused);
 	}
 
 	@Test
 	public void afterLevelOneTheMainMenuShowsTheDemoFinishedBox() {
-		ValdeNo game = intoLevelOnesEndZone();
+		ValdeNo game = intoEndZone(1, LEVEL_ONE_LADYBUGS);
 		until(game, StatsScreen.class);
 		frames(game, 60);
-		tap(game, 400, 240);
+		tapOn(game);
 		until(game, MainMenuScreen.class);
 		// One more frame lets the menu draw the box whose text is then read.
 		frames(game, 1);
